This camouflage theme is written as copy-paste. The five image slots are five separate fields, so binding, applying and releasing each repeat the same call five times. The drawable map is built from two parallel 13-entry arrays that only line up by position. A maintainer who adds, removes or reorders a key in one array but not the other gets keys paired with the wrong drawable, or a crash. I'd like the slots and the key-to-drawable pairs to each be declared once, in one place, where they cannot drift apart. Behaviour must stay exactly as it is today.

The class drives one theme screen. It decodes a single bitmap and wraps it in one BitmapDrawable. It finds five ImageViews by id, hands all of them the shared drawable, and later clears them before recycling the bitmap. It also gives the layout id and builds a map from string keys to drawable ids. The other style classes use the same keys, so callers can look up a drawable without knowing which theme is active.

Two pieces of this carry the same duplication. The first is the five image slots. Each is its own field, imageOne through imageFive. bindViews casts the context to Activity five times and calls findViewById five times, once for each of bset_image_one through bset_image_five. applyDrawables and releaseDrawables then repeat setImageDrawable five times each. Nothing differs between those calls except the field and the id. Adding a sixth slot to the layout would mean touching four places in step.

The second is getDrawableIds, which is the more fragile part. It declares an int array of drawable ids and a String array of keys, and pairs them by index in a loop bounded by keys.length. Nothing ties entry i of one array to entry i of the other except their position. The comment above the arrays warns that their order has to stay aligned. That warning exists because the structure cannot enforce it.

The failure is easy to trigger. Today "drawableWifi" is at index 7 of keys and web_camouflage is at index 7 of ids, so the map holds drawableWifi mapped to web_camouflage. Suppose someone inserts a new key at index 3 of keys and forgets ids. From index 3 on, every key then maps to the drawable meant for the key after it: "drawableVideo" gets music_camouflage, and so on. The loop then runs one step past the end of ids and throws ArrayIndexOutOfBoundsException. If instead an id is added without a key, the loop stops at keys.length and the last id is silently dropped. Neither mistake shows up at compile time.

The fix I want is a table for each of the two lists. For the slots, a static int array holds the five view ids in their current order, and one ImageView array of the same length replaces the five fields. bindViews casts the context to Activity once and fills the array in a loop. applyDrawables and releaseDrawables loop over it. The calls still happen slot one first through slot five last, as now.

For the drawables, I want each key and its drawable id on the same line, so they can only be added or removed together. One option the code suggests is keeping the two arrays and checking at runtime that their lengths match. That still lets two equal-length arrays be out of order. Another option is an Object[][] of pairs, but that gives up the typing and forces casts when reading. A small private static nested class holding a final String key and a final int id is the cleanest choice. A static array of those entries, built with R.drawable constants, is then the single source of truth. getDrawableIds loops over it and puts entry.key mapped to entry.id. The int boxes to Integer exactly as the old ids[i] did.

What callers see must not change. getDrawableIds keeps its raw HashMap return type and still builds a new map on every call. It holds the same 13 keys with the same values, so a lookup of "drawableWifi" still gives web_camouflage and "drawableListview" still gives listview_back_camouflage. The insertion order changes nothing, since a HashMap does not keep it anyway. getLayoutId and loadDrawables stay as they are. The class name stays the same, which matters because the program elsewhere compares class names against ImageThemeA.class.getName() and registers the theme by that name.

Failures should stay the same too. If the context is not an Activity, the single cast in bindViews still throws ClassCastException, just as the first of the old five casts did. If the layout lacks one of the ids, that array slot stays null and applyDrawables throws a NullPointerException on it. Before, the same thing happened on the matching field. Those calls run in the same order, so slots before the missing one still get the drawable first, as they do today. I am not adding guards here. That would be a behaviour change the task does not ask for.

The comments have to follow the code. The bindViews comment says "a field stays null". With an array that becomes a slot in the array, so I reword it. The getDrawableIds comment describes two parallel arrays paired by index. That stops being true, so it should say that each row pairs a key with its drawable. I keep the drawableWifi example and the note that a new map with boxed values is built on each call. The release comment, about dropping the drawable before recycling, still holds as written.

Static initialization order is not a problem. The entry array refers to the nested class, and Java resolves the class no matter where it sits in the file. R.id and R.drawable values are ordinary int fields, so reading them in a static initializer is fine, whether or not they are compile-time constants. The ImageView array is an instance field sized from the static id array, so its length always matches the number of ids.

A test should pin the map down exactly. It should check that the size is 13 and that each of the 13 keys maps to the same drawable as before. drawableWifi to web_camouflage, drawableStartOff to start_off_camouflage and drawablesettingoff to setting_off_camouflage are good spot checks across the table. An instrumented test on the camouflage layout should bind, apply and check that all five views hold the same drawable instance. After releaseDrawables, it should check that all five return null from getDrawable. Everything else in the class is left alone.

@@ -19,11 +19,27 @@
 
 public class ImageThemeA implements BatteryStyle {
 
-	private ImageView imageOne;
-	private ImageView imageTwo;
-	private ImageView imageThree;
-	private ImageView imageFour;
-	private ImageView imageFive;
+	// Ids of the five image slots in the theme layout; bindViews fills images in this order.
+	private static final int[] IMAGE_VIEW_IDS = { R.id.bset_image_one, R.id.bset_image_two,
+			R.id.bset_image_three, R.id.bset_image_four, R.id.bset_image_five };
+
+	// Each row pairs a key with its drawable, so a key cannot drift away from its id.
+	private static final DrawableEntry[] DRAWABLE_ENTRIES = {
+			new DrawableEntry("drawablesettingon", R.drawable.setting_on_camouflage),
+			new DrawableEntry("drawableproon", R.drawable.pro_on_camouflage),
+			new DrawableEntry("drawableprooff", R.drawable.pro_off_camouflage),
+			new DrawableEntry("drawableVideo", R.drawable.video_camouflage),
+			new DrawableEntry("drawableMusic", R.drawable.music_camouflage),
+			new DrawableEntry("drawableStartOff", R.drawable.start_off_camouflage),
+			new DrawableEntry("drawableStartOn", R.drawable.start_on_camouflage),
+			new DrawableEntry("drawableWifi", R.drawable.web_camouflage),
+			new DrawableEntry("drawableWaittime", R.drawable.wait_camouflage),
+			new DrawableEntry("drawableCall3g", R.drawable.call3g_camouflage),
+			new DrawableEntry("drawableCall2g", R.drawable.call2g_camouflage),
+			new DrawableEntry("drawablesettingoff", R.drawable.setting_off_camouflage),
+			new DrawableEntry("drawableListview", R.drawable.listview_back_camouflage) };
+
+	private final ImageView[] images = new ImageView[IMAGE_VIEW_IDS.length];
 
 	private Drawable drawable;
 
@@ -39,43 +55,29 @@
 	@Override
 	public final void bindViews(Context context) {
 		// The context must be an Activity whose content holds these ids; otherwise the cast throws
-		// or a field stays null and applyDrawables fails.
-		imageOne = (ImageView) ((Activity) context).findViewById(R.id.bset_image_one);
-		imageTwo = (ImageView) ((Activity) context).findViewById(R.id.bset_image_two);
-		imageThree = (ImageView) ((Activity) context).findViewById(R.id.bset_image_three);
-		imageFour = (ImageView) ((Activity) context).findViewById(R.id.bset_image_four);
-		imageFive = (ImageView) ((Activity) context).findViewById(R.id.bset_image_five);
+		// or a slot in images stays null and applyDrawables fails.
+		Activity activity = (Activity) context;
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			images[i] = (ImageView) activity.findViewById(IMAGE_VIEW_IDS[i]);
+		}
 	}
 
 	@Override
 	public final void applyDrawables() {
-		imageOne.setImageDrawable(drawable);
-		imageTwo.setImageDrawable(drawable);
-		imageThree.setImageDrawable(drawable);
-		imageFour.setImageDrawable(drawable);
-		imageFive.setImageDrawable(drawable);
+		for (ImageView image : images) {
+			image.setImageDrawable(drawable);
+		}
 	}
 
 	@Override
 	public final HashMap getDrawableIds() {
-		// ids and keys are parallel 13-entry arrays paired by index, so key drawableWifi maps to
-		// web_camouflage. Their order must stay aligned for each key to reach its drawable.
-		int[] ids = { R.drawable.setting_on_camouflage, R.drawable.pro_on_camouflage,
-				R.drawable.pro_off_camouflage, R.drawable.video_camouflage,
-				R.drawable.music_camouflage, R.drawable.start_off_camouflage,
-				R.drawable.start_on_camouflage, R.drawable.web_camouflage,
-				R.drawable.wait_camouflage, R.drawable.call3g_camouflage, R.drawable.call2g_camouflage,
-				R.drawable.setting_off_camouflage, R.drawable.listview_back_camouflage };
-		String[] keys = { "drawablesettingon", "drawableproon",
-				"drawableprooff", "drawableVideo", "drawableMusic",
-				"drawableStartOff", "drawableStartOn", "drawableWifi",
-				"drawableWaittime", "drawableCall3g", "drawableCall2g",
-				"drawablesettingoff", "drawableListview" };
+		// Each of the 13 rows in DRAWABLE_ENTRIES pairs a key with its drawable, so key
+		// drawableWifi maps to web_camouflage.
 		// A new map is built on each call, with values boxed to Integer. The other BatteryStyle
 		// classes in this package use the same 13 keys, so a lookup by key works with any of them.
 		HashMap map = new HashMap();
-		for (int i = 0; i < keys.length; i++) {
-			map.put(keys[i], ids[i]);
+		for (DrawableEntry entry : DRAWABLE_ENTRIES) {
+			map.put(entry.key, entry.id);
 		}
 		return map;
 	}
@@ -89,12 +91,20 @@
 	public final void releaseDrawables() {
 		// The views drop the drawable first so none still points at the bitmap that is recycled
 		// below.
-		imageOne.setImageDrawable(null);
-		imageTwo.setImageDrawable(null);
-		imageThree.setImageDrawable(null);
-		imageFour.setImageDrawable(null);
-		imageFive.setImageDrawable(null);
+		for (ImageView image : images) {
+			image.setImageDrawable(null);
+		}
 		((BitmapDrawable) drawable).getBitmap().recycle();
 	}
 
+	private static final class DrawableEntry {
+		final String key;
+		final int id;
+
+		DrawableEntry(String key, int id) {
+			this.key = key;
+			this.id = id;
+		}
+	}
+
 }
